A deployment configuration names its two storage models, DAT and VFile, but never says in those terms which it uses. Callers must ask one yes/no question per model, pick the matching local location method themselves, and decide on their own whether the repository address is set or must be looked up. Nor can they ask whether a deployment would move away from the deployed configuration's storage model. We want the configuration to answer all of this directly, for either model, rejecting unknown model names with an error. Existing implementations and callers must keep working unchanged.

The interface declares two string constants for the storage model, one with the value "DAT" and one with the value "VFile", yet nothing in it returns or accepts either of them as a storage type. What it offers instead is a pair of booleans, deploymentUsesDATFile and deploymentUsesVFiles, and a pair of location methods, getLocalDatFileLocation and getLocalVFileLocation. The vocabulary exists, but a caller has to translate between it and the individual methods by hand.

That translation already happens in the program. The server deployment plug-in asks about the DAT file in one condition and about VFiles in another, and it also tests isRepoInstanceURLSet to choose between getRepoInstanceURL and lookupRepoInstanceURL. That last choice is knowledge about the configuration, not about the plug-in. Any new caller that forgets the test and simply calls getRepoInstanceURL probably gets nothing useful when no address is set.

The cause is that the interface exposes only the raw facts and leaves each combination of them to whoever calls it. So I want to put the combinations next to the facts: which models are in use, whether a given model is in use, where a given model keeps its local data, which repository address applies, and how the storage compares with what is deployed.

I make the new operations default methods. Adding abstract ones would force every implementation to change at once, and everything I need can be expressed through methods the interface already declares. An implementation that has a better answer can still override them. The price is that the sources must be compiled at Java 8 level or later, and that still has to be checked against the build settings. A separate helper class would avoid this, but it would keep the knowledge away from the type it describes, which is the awkwardness I am trying to remove.

For the question of which model is in use, the obvious shape is a single string. I decide against it because the two booleans are independent declarations: nothing in their signatures says that exactly one is true. A single value would have to hide one model when both answer yes, and invent something when neither does. A list covers all of these cases honestly, with zero, one or two entries.

The order of that list should not depend on chance, so I introduce an unmodifiable constant, STORAGE_TYPES, holding DAT first and VFile second, and getStorageTypes walks it. It has to stand after both string constants, since a field initializer cannot refer by simple name to a constant declared later. Because the order is fixed, two results can be compared with plain list equality.

The walk relies on usesStorageType, which maps a type to the matching boolean method. Take a configuration where deploymentUsesDATFile returns true and deploymentUsesVFiles returns false. Today the caller makes two calls and assembles the conclusion itself. With the new method, getStorageTypes returns a list holding only "DAT", usesStorageType("DAT") returns true and usesStorageType("VFile") returns false. If both booleans are false, the list is empty rather than null.

For an unknown type such as "XML", or for null, I throw IllegalArgumentException. Returning false from usesStorageType would make a misspelt type look like a model that is merely unused, and returning null from the location method would push the mistake further downstream. The comparisons start from the constants, so a null argument reaches the exception and does not fail with a null pointer first. Matching is exact, so "dat" is rejected as well.

getLocalStorageLocation takes the type and the address and delegates to the method for that model. For "VFile" and some address it returns precisely what getLocalVFileLocation returns for the same address, and for "DAT" what getLocalDatFileLocation returns. I deliberately do not check there whether the configuration currently uses the model. The existing methods ask for no such thing in their signatures, and someone clearing up after a change of model needs the location of the model that is no longer used.

resolveRepoInstanceURL is the choice the plug-in makes today, stated once: the set address when isRepoInstanceURLSet returns true, otherwise the result of the lookup. Its only branch mirrors the existing decision, so the plug-in can move over to it later without a different result. I leave getRepoInstanceURL itself alone, because making it fall back to a lookup would alter what its present callers receive.

The comparison with the deployed configuration belongs beside getDeployedDeploymentConfiguration, whose comment says it returns the corresponding deployed instance, if any. The "if any" means absence has to be handled, and I take it to be reported as null. With nothing deployed there is nothing to move away from, so isStorageTypeChanged returns false and getObsoleteStorageTypes returns an empty list.

I want both of these methods because they answer different questions. Suppose the deployed configuration uses only VFiles and the current one uses only a DAT file. Then the storage has changed and the obsolete list holds "VFile". Suppose instead that the deployed one uses only a DAT file and the current one uses both. The storage has still changed, but nothing is obsolete, because the DAT file remains in use. One boolean could not separate these two situations, and clean-up code cares about exactly that difference.

The methods that return lists build a fresh ArrayList on every call, so a caller may alter the result without affecting the configuration or the shared constant. It also means getObsoleteStorageTypes can remove entries from its own list safely. Nothing is remembered between calls, so the answers always follow what the underlying methods report at that moment. The interface comment should also point readers to the new methods, since otherwise people will probably go on pairing the booleans by habit.

A test can use a small stub that answers the booleans, the two locations and the repository methods with fixed values. It should pin down the four combinations of the booleans with the order DAT then VFile, the delegation for each type, and the exception for an unknown type and for null. For the repository address it should check that the lookup is not called when the address is set. For the comparison it should cover no deployed configuration, identical storage, a full switch, and the case where a model is only added. The existing declarations keep their signatures, so current callers need no change.

@@ -11,7 +11,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,6 +23,16 @@
 /**
  * This interface represents a Configuration that can be deployed to one or more executing
  * Applications.
+ * <p>
+ * The data of a configuration is kept in one or more storage models: a DAT file
+ * ({@link #DAT_TYPE}) or VFiles ({@link #VFILE_TYPE}). Use {@link #getStorageTypes()} and the
+ * methods that take a storage type to handle the models uniformly, instead of testing for
+ * each of them separately.
+ * </p>
+ * <p>
+ * The url of the repo instance is either set on the configuration or has to be looked up.
+ * {@link #resolveRepoInstanceURL()} makes that choice.
+ * </p>
  */
 public interface DeploymentConfiguration extends Entity, Extendible, DeploymentStatus, Authorizable, DeployedStatus {
 
@@ -32,6 +45,13 @@
 	 * The type of the configuration storage model that uses VFiles.
 	 */
 	public static final String VFILE_TYPE = "VFile";
+
+	/**
+	 * The known types of the configuration storage model, in the order in which
+	 * {@link #getStorageTypes()} reports them. This list cannot be modified.
+	 */
+	public static final List<String> STORAGE_TYPES =
+		Collections.unmodifiableList(Arrays.asList(DAT_TYPE, VFILE_TYPE));
 
 	/**
 	 * This method returns an object representation of the archive that was uploaded
@@ -148,6 +168,38 @@
 	 * DeploymentConfiguration instance, if any.
 	 */
 	public DeploymentConfiguration getDeployedDeploymentConfiguration();
+
+	/**
+	 * This method lets you know if this configuration uses other storage models than its
+	 * corresponding deployed DeploymentConfiguration instance.
+	 *
+	 * @return true if the storage models differ, false if they are the same or if there is
+	 *         no deployed instance
+	 */
+	public default boolean isStorageTypeChanged() {
+		DeploymentConfiguration deployed = getDeployedDeploymentConfiguration();
+		if (deployed == null) {
+			return false;
+		}
+		return !deployed.getStorageTypes().equals(getStorageTypes());
+	}
+
+	/**
+	 * This method retrieves the storage models that the corresponding deployed
+	 * DeploymentConfiguration instance uses, but that this configuration no longer uses.
+	 *
+	 * @return a new list of storage types, empty if there are none or if there is no
+	 *         deployed instance
+	 */
+	public default List<String> getObsoleteStorageTypes() {
+		List<String> obsoleteTypes = new ArrayList<String>();
+		DeploymentConfiguration deployed = getDeployedDeploymentConfiguration();
+		if (deployed != null) {
+			obsoleteTypes.addAll(deployed.getStorageTypes());
+			obsoleteTypes.removeAll(getStorageTypes());
+		}
+		return obsoleteTypes;
+	}
 
 	/**
 	 * Clears the cached data of this DeploymentConfiguration instance.
@@ -203,6 +255,26 @@
 	 * Returns the local VFile location 
 	 */
 	public String getLocalVFileLocation(String vfileURL);
+
+	/**
+	 * Returns the local location for the given storage model. The configuration does not
+	 * have to use that model itself, so the location of a model that was used before can
+	 * be determined as well.
+	 *
+	 * @param type The storage type, {@link #DAT_TYPE} or {@link #VFILE_TYPE}
+	 * @param url The url of the DAT file or VFile
+	 * @return the local DAT file location or the local VFile location
+	 * @throws IllegalArgumentException if the storage type is not known
+	 */
+	public default String getLocalStorageLocation(String type, String url) {
+		if (DAT_TYPE.equals(type)) {
+			return getLocalDatFileLocation(url);
+		}
+		if (VFILE_TYPE.equals(type)) {
+			return getLocalVFileLocation(url);
+		}
+		throw new IllegalArgumentException("Unknown storage type: " + type);
+	}
 	
 	/**
 	 * Returns the version number of the deployment configuration
@@ -218,6 +290,19 @@
 	 * Returns the repo instance url
 	 */
 	public String getRepoInstanceURL();
+
+	/**
+	 * Returns the repo instance url that applies to this configuration: the url that is
+	 * set, or the result of looking it up if no url is set.
+	 *
+	 * @return the url of the repo instance
+	 */
+	public default String resolveRepoInstanceURL() {
+		if (isRepoInstanceURLSet()) {
+			return getRepoInstanceURL();
+		}
+		return lookupRepoInstanceURL();
+	}
 	
 	/**
 	 * Determines if the configuration uses a DAT file
@@ -228,6 +313,39 @@
 	 * Determines if the configuration uses VFiles
 	 */
 	public boolean deploymentUsesVFiles();	
+
+	/**
+	 * Determines if the configuration uses the given storage model
+	 *
+	 * @param type The storage type, {@link #DAT_TYPE} or {@link #VFILE_TYPE}
+	 * @return true if the configuration uses the storage model
+	 * @throws IllegalArgumentException if the storage type is not known
+	 */
+	public default boolean usesStorageType(String type) {
+		if (DAT_TYPE.equals(type)) {
+			return deploymentUsesDATFile();
+		}
+		if (VFILE_TYPE.equals(type)) {
+			return deploymentUsesVFiles();
+		}
+		throw new IllegalArgumentException("Unknown storage type: " + type);
+	}
+
+	/**
+	 * Returns the types of all storage models that the configuration uses, in the order
+	 * of {@link #STORAGE_TYPES}
+	 *
+	 * @return a new list of storage types, empty if the configuration uses none of them
+	 */
+	public default List<String> getStorageTypes() {
+		List<String> types = new ArrayList<String>();
+		for (String type : STORAGE_TYPES) {
+			if (usesStorageType(type)) {
+				types.add(type);
+			}
+		}
+		return types;
+	}
 
 	/**
 	 * Returns if the Symmetric Key has been enabled
